The report list mixes up its pages when loads overlap. If a pull-down starts while a further page is still loading, the late reply can replace the list with the wrong page, or leave a page out. A failed pull-down also makes the next load-more start over at page one, and after a change of patient, load-more adds the new patient's reports below the old patient's. Each reply should count as the page and patient it was requested for, superseded replies, failed ones included, should leave the screen alone, and a failed refresh should keep the reader's place.

The paging in getData rests on one mutable field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the reply handler consults later to decide what kind of reply it is holding. Those two moments are separated by a network round trip, and nothing stops getData from being called again in between. The handler therefore asks which page the presenter stands at now, when it should ask which page this particular reply answers.

The worst case is a pull-down that begins while a load-more is on its way. The pull-down sets page to 1 immediately, before its own reply exists. When the older reply comes in, the test on page is true, so the rows of a later page go through setListData as if they were the first page, and page++ moves the counter to 2. The real first page then arrives, finds page at 2 and is appended underneath.

With values: pages 1 and 2 are on screen and page is 3. A load-more asks for page 3, then a pull-down sets page to 1 and asks for page 1. If page 3 answers first, the list becomes page 3 followed by page 1, and page ends at 3, so page 2 is never asked for. If page 1 answers first, the list is page 1 followed by page 3, page is again 3, and the next load-more fetches page 3 a second time. Both orders are wrong, only differently.

The cure for that part is to fix the page number when the request is made and let the handler use that value for everything: the choice between setListData and addListData, the comparison with page_total, and the step to the next page. That alone is not enough, though. A page 3 reply that knows it is page 3 would still be appended to a list that has just been refreshed to page 1. So each request also gets a running number, and a reply whose number is no longer the newest returns at once.

Running the same values through the new logic, the load-more is, say, request 3 for page 3 and the pull-down is request 4 for page 1. Whenever the reply to request 3 arrives, 3 differs from lastRequest, which is 4, and nothing is touched. The reply to request 4 sets the list and page becomes 2. Either order of arrival gives the same screen and the same next page.

I consider ignoring new calls while one is running, which looks simpler, but it suits this method badly. A pull-down would be swallowed because a load-more happens to be slow, and if a request ever ended without reaching either handler, the list would stay locked. Letting the newest call win has neither problem. It also settles two load-more calls in quick succession: today both ask for the same page and both replies get appended, whereas now only the second one is.

Newest wins needs one refinement. If a load-more is called while a pull-down is pending, it must not cancel the refresh and then append a later page to the old list. I keep a flag, reloading, that is true while a first page is outstanding, and a load-more made in that state asks for page 1 again. That matches what goes over the wire today, since page has already been reset by then, but today the second copy of page 1 is appended as a duplicate. With the request number, the first copy is dropped and the second one sets the list.

The second defect comes from resetting page before the outcome is known. With page at 3, a pull-down that fails leaves page at 1, while the two loaded pages are still displayed. The next load-more then requests page 1 and replaces both pages with that single one, so the reader loses their place. In the new logic page changes only when a reply is applied. The failed pull-down leaves it at 3, clears reloading, and the next load-more asks for page 3 as expected.

The patient scope has the same flaw in another form. patient_id is read afresh on every call, but page counts pages of whichever patient was loaded before. In relatives mode, with two pages of patient "7" on screen and "9" now selected, a load-more sends page 3 for "9" and appends the result to the reports of "7". I remember the patient the list was loaded for and start from page 1 whenever it differs. The comparison uses TextUtils.equals, because getId might return null and that should not throw here.

Failures need the same check as successes. If an outdated request fails, its handler today calls refreshorLoadMoreComplete(false) while the newer request is still running, and shows an error for something the user has already moved past. Both are skipped now. The newest request still reports its own outcome, and going by its name that one call probably ends the refresh and the load-more indicator alike; that is worth confirming in the view.

The surroundings barely move. ReportListActivity builds the presenter with new ReportListPresenter(this), and both the constructor and the signature of getData stay as they are. The new fields need no locking as long as getData and the handlers run on the main thread, which RxSchedulers.compose() probably arranges. The comment on page and the one on the load-more check both describe the old counter, so they have to be reworded. The string comparison with page_total itself I leave alone.

A test should use an API stub whose replies can be released in any order. It should pin down that a load-more overtaken by a pull-down changes nothing, whether it answers before or after the refresh, and whether it succeeds or fails. It should check that a failed pull-down from page 3 is followed by a request for page 3, that two quick load-more calls append one page, and that a load-more after a change of patient requests page 1 and ends in setListData.

@@ -25,54 +25,100 @@
 public class ReportListPresenter extends BasePresenter<ReportListView> {
 
 	/**
-	 * Next page to request: reset to 1 on pull-down and advanced only after a successful response.
+	 * Next page to append to the list on screen. It moves only when a response is applied, so a
+	 * failed pull-down leaves it where it was.
 	 */
 	private int page = 1;
+
+	/**
+	 * Patient id the list on screen was loaded for; page counts pages of this patient's reports.
+	 */
+	private String listPatientId = "";
+
+	/**
+	 * Number of the newest request. A response to an older request is dropped.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * True while a first page, which will replace the list, is still on its way.
+	 */
+	private boolean reloading = false;
 
 	public ReportListPresenter(ReportListView view) {
 		super(view);
 	}
 
 	public void getData(boolean isPulldown, boolean isHiddenLoading) {
-		String patient_id = "";
+		final String patient_id;
 		// An empty patient_id is sent when relatives mode is off or when no patient has been
 		// chosen.
 		if("1".equals(PreferencesUtils.getString("sp_isRelatives")) && ProjectUtils.getLastPatient() != null){
 			patient_id = ProjectUtils.getLastPatient().getId();
+		} else {
+			patient_id = "";
 		}
 
-		if (isPulldown) {
-			page = 1;
-		}
-		RetrofitUtil.getInstance().getApi().getReportList(page + "", patient_id).compose(RxSchedulers.compose())
+		// Fixed for this request: the fields can move on before its response arrives.
+		final int requestPage = choosePage(isPulldown, patient_id);
+		final int request = ++lastRequest;
+		reloading = requestPage == 1;
+		RetrofitUtil.getInstance().getApi().getReportList(requestPage + "", patient_id).compose(RxSchedulers.compose())
 				.compose(RxProgress.compose(activity, isHiddenLoading))
 				.subscribe(new NetObserver<BaseResultBean>() {
 					@Override
 					public void onSuccess(BaseResultBean result) {
-						if (page == 1) {
+						// A newer request has taken over and will update the list itself.
+						if (request != lastRequest) {
+							return;
+						}
+
+						if (requestPage == 1) {
 							view.get().setListData(result.getData().getLists());
 						} else {
 							view.get().addListData(result.getData().getLists());
 						}
 
-						// Load-more stays on until the current page number equals page_total as a
-						// string, for example page "5" against "5".
-						if (String.valueOf(page).equals(result.getData().getPage_total())) {
+						// Load-more stays on until the requested page number equals page_total as
+						// a string, for example page "5" against "5".
+						if (String.valueOf(requestPage).equals(result.getData().getPage_total())) {
 							view.get().setLoadMoreEnable(false);
 						} else {
 							view.get().setLoadMoreEnable(true);
 						}
 
 						view.get().refreshorLoadMoreComplete(true);
-						page++;
+						listPatientId = patient_id;
+						page = requestPage + 1;
+						reloading = false;
 					}
 
 					@Override
 					public void onFail(String error) {
+						// The newer request reports its own outcome.
+						if (request != lastRequest) {
+							return;
+						}
+
+						reloading = false;
 						toast(error);
 						view.get().refreshorLoadMoreComplete(false);
 					}
 				});
+	}
+
+	/**
+	 * Page the next request has to ask for. The list starts over at page 1 on pull-down, while an
+	 * earlier reload is still unanswered, and when the patient is not the one on screen.
+	 */
+	private int choosePage(boolean isPulldown, String patientId) {
+		if (isPulldown || reloading) {
+			return 1;
+		}
+		if (!TextUtils.equals(patientId, listPatientId)) {
+			return 1;
+		}
+		return page;
 	}
 
 	public void applyReport(){
